The code that turns a stored punishment document back into a punishment is written out four times over: for a single lookup, for a player's history, for the records a staff member issued, and for the full listing. The three removal updates also repeat one lookup-and-set sequence. The copies have already drifted, for example in how the executor field is parsed. Any change to the stored format or to the "Expired" rule has to be made in every copy. Each document should be read and each removal field written in one place, with unchanged results for every caller.

Right now the class has four readers that walk a document field by field: getPunishment, getPunishmentHistory, getPunisherPunishments and getPunishments. Each one repeats the same steps. It parses type, added, expired and reason, turns empty executor and unbanner strings into null, reads the unbanned date, and then applies the rule that an expired, unremoved record is reported as removed at its expiry with the reason "Expired". These are the same rules written four times, and they already differ in small ways. getPunisherPunishments parses the executor with only a null check, while the other three also treat an empty string as missing. The comments even explain why that difference is harmless there, which shows that keeping the copies in step is work. Any future change to how a document is stored or read, such as a new field or a different expiry rule, has to be repeated four times. One missed copy would make the history and the punisher listing disagree about whether a ban is still active.

The three update methods have the same problem on a smaller scale. updateUnbanner, updateUnbanned and updateUnbannedReason each build an id filter and a "$set" object. Each one then calls findOne on the cached collection, broadcasts a fixed marker when nothing matches, and otherwise updates the fetched document. Only the key, the value and the marker text differ. They also carry an odd construction: the "$set" object is first created with the filter as its value, and then the filter is overwritten by the append, because BasicDBObject is a map. The result is correct, but the first step does nothing useful.

My plan is to gather each of these into one private method. The readers will share a method that takes the document, the numeric id and the subject UUID and returns the finished Punishment. The updates will share a method that takes the punishment, the field key, the value and the not-found marker. I also want a small helper for the "null or empty string means no UUID" rule. Executor and unbanner both follow that rule, so it should be written only once.

The id and the subject are parameters rather than values read inside the shared reader, because each caller gets them from a different place today. getPunishment uses the id it was asked for and parses the subject from the document. getPunishmentHistory casts the stored id and reuses the query UUID as the subject. getPunisherPunishments and getPunishments cast the stored id and parse the subject from each document. If the shared reader always read both from the document, getPunishment would begin casting the stored id and could throw where it does not today. Passing them in keeps every caller's current source exactly as it is.

Inside the shared reader I keep the parsing order the copies use: type, added, expired, reason, executor, unbanner, unbanned, then the removal reason, then the expiry rule. The unbanned field can go straight through stringToDate. That method already returns null for a null or empty string, and the old guard checked exactly those two cases before doing the same cast, so the result is the same. For executor and unbanner the helper returns null when the value is null or its string form is empty, and otherwise returns UUID.fromString of that string. This is the same as the old inline tests.

In getPunisherPunishments the only real departure is the executor parsing. The query matches documents whose executor equals uuid.toString(), so a matched document can never hold an empty or null executor, and the shared empty-string check gives the same UUID the old null-only check did. The date filter has to stay. I now build the punishment first and filter on its added date, so null still means "return everything" and a non-null date still keeps only records added strictly after it. A record with a null added date and a non-null filter still throws a NullPointerException from after, as it does today.

There is one ordering point in getPunisherPunishments. Before, the subject UUID was parsed only for records that passed the date filter. Now it is parsed for every matched record before the filter runs. Both approaches return the same values for any document this class writes, because createHistory always stores punishment.getUuid().toString(). Only a hand-made document with a malformed uuid that also falls outside the date window would behave differently. I accept that to avoid passing a filter into the shared reader for one caller.

For the updates, the shared method builds the "$set" object directly around a single-field object. That produces the same one-key map the append produced. It then calls findOne with the id filter, broadcasts the given marker and returns when there is no match, and otherwise calls update with the fetched document as the query. Each public method computes its own value exactly as before. For the unbanner that is an empty string when null and the UUID string otherwise. For the date it is dateToString, which gives null for a null date. For the reason it is the removal reason itself. The markers stay "NotFoundUnbanner", "NotFoundUnbanned" and "NotFoundReason". The value is still computed before the lookup, because Java evaluates the arguments before the call.

I considered a wider rewrite that would also move createHistory's document building into a shared writer. But createHistory is the only place that inserts, and its field list is already in one spot. The duplication that can actually drift is on the read side and in the three updates. I also leave the public signatures, the collection name, the field keys and the date pattern untouched. Stored documents and every other class that calls these methods depend on them.

Some comments have to change with the code. The constructor comment says only the three update methods use the cached handle. After the change, the shared update method is what touches it, so I reword that. The javadoc on updateUnbanner describes the append overwriting the filter, which is no longer true, so its explanation moves to the shared method and is corrected. The reader comments about the console executor and the "Expired" rule move onto the shared reader, so the explanation lives next to the rule.

Here is an example. Take a document with id 7, type "BAN", added "03/01/2021 10:00:00", expired "03/02/2021 10:00:00", an empty executor, an empty unbanner, an empty unbanned and an empty unbannedreason. Today getPunishment(7) returns a BAN with executor null and unbanner null, with unbanned set to the expiry date and the reason "Expired", since the current time is after that expiry. Under the new lines the shared reader gets the document, id 7 and the parsed subject. It returns the same values, because the empty strings map to null through the same tests and the expiry rule is unchanged. getPunishmentHistory for that subject returns an equal object, with the query UUID as the subject as before.

A second example covers the update side. Suppose updateUnbanner is called for a punishment with id 7 and a null unbanner. Today the update document is "$set" mapped to an object holding unbanner as an empty string, applied to the document findOne returned. Under the new lines the call passes the key "unbanner", the value "" and the marker "NotFoundUnbanner". That builds the same update object and runs the same lookup and update. If no document has id 7, the server still sees "NotFoundUnbanner" broadcast and nothing is written.

A test should fix in place the shared read rules across all four readers. It should check that empty executor and unbanner strings come back as null and that an empty unbanned comes back as null. It should check that an expired, unremoved record reads as removed at its expiry with "Expired", while a record with a real unbanned date keeps its own date and reason. It should check that getPunisherPunishments with a date keeps only records added after it and with null keeps all of them. For the updates, it should check that each method writes only its own field with the expected value. It should also check that a missing id leaves the collection unchanged and broadcasts the matching marker.

@@ -41,59 +41,47 @@
 
     public PunishmentMongoDB(Hestia hestia) {
         this.hestia = hestia;
-        // Only the three update methods use this cached handle. The other methods fetch the
-        // collection again from hestia.getMongoDB() on each call.
+        // Only the shared field update behind the three update methods uses this cached handle.
+        // The other methods fetch the collection again from hestia.getMongoDB() on each call.
         this.punishments = hestia.getMongoDB().hestiaDB.getCollection("punishments");
     }
 
     /**
-     * Finds the document with this punishment's id and sets its unbanner field. BasicDBObject is a
-     * map, so the append on the "$set" key replaces the filter the constructor put there, and the
-     * update carries only the unbanner value. A null unbanner is written as an empty string.
+     * Finds the document with this punishment's id and sets its unbanner field. A null unbanner
+     * is written as an empty string.
      */
     public void updateUnbanner(Punishment punishment) {
+        updateField(punishment, "unbanner", punishment.getUnbanner() == null ? "" : punishment.getUnbanner().toString(), "NotFoundUnbanner");
+    }
+
+    /**
+     * Same steps as updateUnbanner, for the removal date. The date goes through dateToString, so a
+     * null date is stored as null.
+     */
+    public void updateUnbanned(Punishment punishment) {
+        updateField(punishment, "unbanned", dateToString(punishment.getUnbanned()), "NotFoundUnbanned");
+    }
+
+    /**
+     * Same steps again for the removal reason, stored under the key "unbannedreason" that the
+     * readers use.
+     */
+    public void updateUnbannedReason(Punishment punishment) {
+        updateField(punishment, "unbannedreason", punishment.getUnbanned_reason(), "NotFoundReason");
+    }
+
+    /**
+     * Finds the document with this punishment's id and sets the one given field on it. The update
+     * carries only that field under "$set". When no document has this id, the given marker text
+     * is broadcast to the server and nothing is written. Otherwise the fetched document itself is
+     * the query, so the update matches the single record that was just read.
+     */
+    private void updateField(Punishment punishment, String key, Object value, String notFound) {
         DBObject r = new BasicDBObject("id", punishment.getId());
-        BasicDBObject set = new BasicDBObject("$set", r);
-        set.append("$set", new BasicDBObject("unbanner", punishment.getUnbanner() == null ? "" : punishment.getUnbanner().toString()));
+        DBObject set = new BasicDBObject("$set", new BasicDBObject(key, value));
         DBObject found = this.punishments.findOne(r);
         if (found == null) {
-            // When no document has this id, a fixed marker text is broadcast to the server and
-            // nothing is written.
-            Bukkit.broadcastMessage("NotFoundUnbanner");
-            return;
-        }
-        // The fetched document itself is the query, so the update matches the single record that
-        // was just read.
-        this.punishments.update(found, set);
-    }
-
-    /**
-     * Same steps as updateUnbanner, for the removal date. The date goes through dateToString, so a
-     * null date is stored as null.
-     */
-    public void updateUnbanned(Punishment punishment) {
-        DBObject r = new BasicDBObject("id", punishment.getId());
-        BasicDBObject set = new BasicDBObject("$set", r);
-        set.append("$set", new BasicDBObject("unbanned", dateToString(punishment.getUnbanned())));
-        DBObject found = this.punishments.findOne(r);
-        if (found == null) {
-            Bukkit.broadcastMessage("NotFoundUnbanned");
-            return;
-        }
-        this.punishments.update(found, set);
-    }
-
-    /**
-     * Same steps again for the removal reason, stored under the key "unbannedreason" that the
-     * readers use.
-     */
-    public void updateUnbannedReason(Punishment punishment) {
-        DBObject r = new BasicDBObject("id", punishment.getId());
-        BasicDBObject set = new BasicDBObject("$set", r);
-        set.append("$set", new BasicDBObject("unbannedreason", punishment.getUnbanned_reason()));
-        DBObject found = this.punishments.findOne(r);
-        if (found == null) {
-            Bukkit.broadcastMessage("NotFoundReason");
+            Bukkit.broadcastMessage(notFound);
             return;
         }
         this.punishments.update(found, set);
@@ -162,28 +150,7 @@
         DBObject found = this.hestia.getMongoDB().hestiaDB.getCollection("punishments").findOne(r);
         if (found != null) {
             UUID uuid = UUID.fromString(String.valueOf(found.get("uuid")));
-            Type type = Type.valueOf((String) found.get("type"));
-            Date added = stringToDate((String) found.get("added"));
-            Date expired = stringToDate((String) found.get("expired"));
-            String reason = (String) found.get("reason");
-            // An empty executor string is how createHistory stores a missing executor, and it maps
-            // back to null here.
-            UUID executor = (found.get("executor") != null && !String.valueOf(found.get("executor")).equalsIgnoreCase("")) ? UUID.fromString(String.valueOf(found.get("executor"))) : null;
-
-            UUID unbanner = null;
-            if (found.get("unbanner") != null && !String.valueOf(found.get("unbanner")).equalsIgnoreCase(""))
-                unbanner = UUID.fromString(String.valueOf(found.get("unbanner")));
-            Date unbanned = null;
-            if (found.get("unbanned") != null && !String.valueOf(found.get("unbanned")).equalsIgnoreCase(""))
-                unbanned = stringToDate((String) found.get("unbanned"));
-            String unbannedreason = (String) found.get("unbannedreason");
-            // Once the expiry has passed without a removal, the returned object reports removal at
-            // the expiry time with reason "Expired". Nothing is written back to the store.
-            if (expired != null && (new Date()).after(expired) && unbanned == null) {
-                unbanned = expired;
-                unbannedreason = "Expired";
-            }
-            return new Punishment(id, type, added, expired, reason, uuid, executor, unbanner, unbanned, unbannedreason);
+            return readPunishment(found, id, uuid);
         }
         return null;
     }
@@ -204,26 +171,9 @@
                 // The id is stored as an int by createHistory, so the cast unboxes the stored
                 // number.
                 int id = (int) found.get("id");
-                Type type = Type.valueOf((String) found.get("type"));
-                Date added = stringToDate((String) found.get("added"));
-                Date expired = stringToDate((String) found.get("expired"));
-                String reason = (String) found.get("reason");
-                // As in getPunishment, an empty executor string (the console) maps to null here.
-                UUID executor = (found.get("executor") != null && !String.valueOf(found.get("executor")).equalsIgnoreCase("")) ? UUID.fromString(String.valueOf(found.get("executor"))) : null;
-                UUID unbanner = null;
-                if (found.get("unbanner") != null && !String.valueOf(found.get("unbanner")).equalsIgnoreCase(""))
-                    unbanner = UUID.fromString(String.valueOf(found.get("unbanner")));
-                Date unbanned = null;
-                if (found.get("unbanned") != null && !String.valueOf(found.get("unbanned")).equalsIgnoreCase(""))
-                    unbanned = stringToDate((String) found.get("unbanned"));
-                String unbannedreason = (String) found.get("unbannedreason");
-                if (expired != null && (new Date()).after(expired) && unbanned == null) {
-                    unbanned = expired;
-                    unbannedreason = "Expired";
-                }
                 // The query UUID is reused as the subject, since every matched document holds that
                 // same string.
-                punishments.add(new Punishment(id, type, added, expired, reason, uuid, executor, unbanner, unbanned, unbannedreason));
+                punishments.add(readPunishment(found, id, uuid));
             }
         }
         return punishments;
@@ -242,28 +192,13 @@
             while (cursor.hasNext()) {
                 DBObject found = cursor.next();
                 int id = (int) found.get("id");
-                Type type = Type.valueOf((String) found.get("type"));
-                Date added = stringToDate((String) found.get("added"));
-                Date expired = stringToDate((String) found.get("expired"));
-                String reason = (String) found.get("reason");
-                // No empty-string check is needed, because the query only matches documents whose
-                // executor equals a real UUID string.
-                UUID executor = (found.get("executor") == null) ? null : UUID.fromString(String.valueOf(found.get("executor")));
-                UUID unbanner = null;
-                if (found.get("unbanner") != null && !String.valueOf(found.get("unbanner")).equalsIgnoreCase(""))
-                    unbanner = UUID.fromString(String.valueOf(found.get("unbanner")));
-                Date unbanned = null;
-                if (found.get("unbanned") != null && !String.valueOf(found.get("unbanned")).equalsIgnoreCase(""))
-                    unbanned = stringToDate((String) found.get("unbanned"));
-                String unbannedreason = (String) found.get("unbannedreason");
-                if (expired != null && (new Date()).after(expired) && unbanned == null) {
-                    unbanned = expired;
-                    unbannedreason = "Expired";
-                }
+                // The query matches on the executor, so the subject is read from each document.
+                // The executor of every matched document is a real UUID string.
+                Punishment punishment = readPunishment(found, id, UUID.fromString(String.valueOf(found.get("uuid"))));
                 // Returns active and removed punishments alike, only those added after the
                 // given date. A null date returns all of them.
-                if (date == null || added.after(date))
-                    punishments.add(new Punishment(id, type, added, expired, reason, UUID.fromString(String.valueOf(found.get("uuid"))), executor, unbanner, unbanned, unbannedreason));
+                if (date == null || punishment.getAdded().after(date))
+                    punishments.add(punishment);
             }
         }
         return punishments;
@@ -308,6 +243,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a Punishment from a stored document. The id and the subject are supplied by the
+     * caller, because each reader takes them from a different place. An empty executor string is
+     * how createHistory stores a missing executor (the console), and it maps back to null here,
+     * as does an empty unbanner. An empty unbanned string reads as no removal date. Once the
+     * expiry has passed without a removal, the returned object reports removal at the expiry time
+     * with reason "Expired". Nothing is written back to the store.
+     */
+    private Punishment readPunishment(DBObject found, int id, UUID uuid) {
+        Type type = Type.valueOf((String) found.get("type"));
+        Date added = stringToDate((String) found.get("added"));
+        Date expired = stringToDate((String) found.get("expired"));
+        String reason = (String) found.get("reason");
+        UUID executor = readUuid(found, "executor");
+        UUID unbanner = readUuid(found, "unbanner");
+        // stringToDate already gives null for a missing or empty value.
+        Date unbanned = stringToDate((String) found.get("unbanned"));
+        String unbannedreason = (String) found.get("unbannedreason");
+        if (expired != null && (new Date()).after(expired) && unbanned == null) {
+            unbanned = expired;
+            unbannedreason = "Expired";
+        }
+        return new Punishment(id, type, added, expired, reason, uuid, executor, unbanner, unbanned, unbannedreason);
+    }
+
+    /**
+     * Reads a UUID stored as a string under the given key. A missing value or an empty string
+     * gives null.
+     */
+    private UUID readUuid(DBObject found, String key) {
+        Object value = found.get(key);
+        if (value == null || String.valueOf(value).equalsIgnoreCase(""))
+            return null;
+        return UUID.fromString(String.valueOf(value));
     }
 
     /**
@@ -371,23 +342,7 @@
                 DBObject found = cursor.next();
                 int id = (int) found.get("id");
                 UUID uuid = UUID.fromString(String.valueOf(found.get("uuid")));
-                Type type = Type.valueOf((String) found.get("type"));
-                Date added = stringToDate((String) found.get("added"));
-                Date expired = stringToDate((String) found.get("expired"));
-                String reason = (String) found.get("reason");
-                UUID executor = (found.get("executor") != null && !String.valueOf(found.get("executor")).equalsIgnoreCase("")) ? UUID.fromString(String.valueOf(found.get("executor"))) : null;
-                UUID unbanner = null;
-                if (found.get("unbanner") != null && !String.valueOf(found.get("unbanner")).equalsIgnoreCase(""))
-                    unbanner = UUID.fromString(String.valueOf(found.get("unbanner")));
-                Date unbanned = null;
-                if (found.get("unbanned") != null && !String.valueOf(found.get("unbanned")).equalsIgnoreCase(""))
-                    unbanned = stringToDate((String) found.get("unbanned"));
-                String unbannedreason = (String) found.get("unbannedreason");
-                if (expired != null && (new Date()).after(expired) && unbanned == null) {
-                    unbanned = expired;
-                    unbannedreason = "Expired";
-                }
-                punishments.add(new Punishment(id, type, added, expired, reason, uuid, executor, unbanner, unbanned, unbannedreason));
+                punishments.add(readPunishment(found, id, uuid));
             }
         }
         return punishments;
